A completed result that has already been cancelled can currently be "cancelled again" through `copy`. Passing a new cause replaces the recorded one. Passing null clears it, so the result looks uncancelled. The cancellation handler can also be swapped after cancellation has happened. In each case the first cancellation is silently lost. Cancellation should be final: once a result carries a cause, copying must keep that cause and handler, and any attempt to change them should fail loudly. Copies of uncancelled results and copies that leave both fields as they are should behave exactly as today.

This class stores a finished continuation's outcome. Two of its fields, `cancelHandler` and `cancelCause`, describe what happens when that finished result is cancelled afterwards. The static `copy` is the only way the class offers to derive a new state from an existing one, and it can change only those two fields. Bit 2 keeps the original handler and bit 16 keeps the original cause. With a bit clear, the argument is taken as-is. `result`, `onCancellation` and `idempotentResume` are always carried over.

The weakness is that `copy` treats the cancellation fields like ordinary data. A non-null `cancelCause` means the result has been cancelled. That is a one-way transition: the cause is what the handlers were, or will be, run with. Yet nothing in `copy` looks at the original's state. If the original already has a cause `e1` and a caller passes `e2` with bit 16 clear, the copy quietly holds `e2`. If the caller passes null, the copy looks as though it was never cancelled.

The handler has the same problem. After cancellation, replacing `cancelHandler` with a different one means the new handler is associated with a cancellation that has already been processed. That is almost certainly a mistake on the caller's side and should not pass silently.

Take a concrete case: an original with handler `h` and cause `e1`. Today, `copy(original, h, e2, 0)` returns a result whose `cancelCause` is `e2`, and `e1` is gone. `copy(original, null, null, 0)` returns a result with no handler and no cause, and it is no longer equal to the original. Both calls compile and succeed, and nothing signals that a cancellation was lost.

I want `copy` to enforce the rule itself. The class is the one place every derived state goes through, and every caller would otherwise have to remember to check first. After computing the handler and cause the copy would have, `copy` compares them with the original's whenever the original is cancelled. If either differs, it throws `IllegalStateException` with a message naming what was attempted. The comparison uses `Checks.areEqual`, which `equals` already uses for these same fields, so "unchanged" means the same thing here as it does for equality.

I considered rejecting any copy of a cancelled original outright. That would break the harmless and documented case where mask 18 produces a copy equal to the original. It would also break a mask-0 call that happens to pass the same handler and cause. Comparing the resulting values rather than the mask bits keeps both working, because what matters is whether the state changes, not how the caller spelled the request.

I also considered putting the check in the primary constructor, but that constructor has no notion of a previous state. Building a cancelled result directly, through either the primary or the mask constructor, is legitimate and stays as it is.

To make the rule readable, I add a small `isCancelled()` query that returns whether `cancelCause` is non-null, and `copy` uses it. This is a new public method, so it does not clash with anything existing. It also gives callers a way to ask the question instead of comparing the field to null themselves. No existing name, signature or field changes.

Cases that keep working: for an uncancelled original, nothing changes at all. `copy(uncancelled, h2, e1, 0)` still returns a result with handler `h2` and cause `e1`, and it is the path by which a result becomes cancelled in the first place. For a cancelled original, mask 18 still gives an equal copy, and mask 0 with the original's own handler and cause also gives an equal copy.

Cases that now throw, all for a cancelled original: replacing the cause with another, such as `copy(original, h, e2, 0)`. Clearing the cause, such as `copy(original, h, null, 2)`. Changing only the handler, such as `copy(original, null, null, 16)`. In that last call, bit 16 keeps `e1`, but bit 2 is clear, so the handler would become null, which differs from `h`. The exception is raised before any new instance is built, so no half-valid state escapes.

The comments need mending. The class header should say that a cause makes the result cancelled and that `copy` will not alter the cause or handler of a cancelled result. The comment inside `copy` currently says mask 0 replaces both fields unconditionally. That is no longer true for a cancelled original, so it has to state the new restriction and the exception. The one-line comment above `copy` gets a short note that cancellation is final.

Tests should pin down the following. Copies of uncancelled originals are unchanged for masks 0, 2, 16 and 18. A cancelled original copied with mask 18, or with mask 0 and identical arguments, yields an equal result. Each of the three illegal variants throws `IllegalStateException`: a different cause, a null cause, and a different handler. `isCancelled()` is false for a result built with a null cause, including through the mask constructor with bit 16 set, and true otherwise. `equals`, `hashCode` and `toString` need no new cases because they are untouched.

@@ -4,7 +4,8 @@
  * with field-wise equality. The mask constructor and `copy` let callers supply only some fields.
  * The constructor nulls the fields whose bits are set, while `copy` keeps the original's field for
  * a set bit and takes the argument otherwise. `copy` never alters `result`, `onCancellation` or
- * `idempotentResume`.
+ * `idempotentResume`. A non-null `cancelCause` marks the result as cancelled; cancellation is
+ * final, so `copy` refuses to change the cause or the handler of a cancelled result.
  */
 package unnamed;
 
@@ -32,15 +33,32 @@
       this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
    }
 
-   // a set mask bit keeps the original value
+   // True once a cancellation cause has been recorded.
+   public boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
+   // a set mask bit keeps the original value; cancellation is final
    public static CompletedResult copy(CompletedResult original, CancellationHandler cancelHandler, Throwable cancelCause, int mask) {
       // Only `cancelHandler` (bit 2) and `cancelCause` (bit 16) can change: mask 0 replaces both,
-      // and mask 18 yields a copy equal to the original.
+      // and mask 18 yields a copy equal to the original. Once the original is cancelled, both
+      // fields must stay equal to the original's, so a second cancellation, a cleared cause or a
+      // swapped handler throws IllegalStateException instead of silently losing the first cause.
       Object result = original.result;
       CancellationHandler handler = (mask & 2) != 0 ? original.cancelHandler : cancelHandler;
       ComposableFunction onCancellation = original.onCancellation;
       Object idempotentResume = original.idempotentResume;
       Throwable cause = (mask & 16) != 0 ? original.cancelCause : cancelCause;
+      if (original.isCancelled()) {
+         if (!Checks.areEqual(cause, original.cancelCause)) {
+            throw new IllegalStateException("Result is already cancelled with " + original.cancelCause + ", cannot change cause to " + cause);
+         }
+
+         if (!Checks.areEqual(handler, original.cancelHandler)) {
+            throw new IllegalStateException("Result is already cancelled, cannot change its cancellation handler");
+         }
+      }
+
       return new CompletedResult(result, handler, onCancellation, idempotentResume, cause);
    }
 
